A payment code dialog is fixed once it is built. If the code is replaced while the dialog is open, it has to be closed and built again. I want an open dialog to accept a new code together with its pay link, a new payee, a new button label, and showing or hiding of the copy action.

Dialogs also interfere with each other: the action button closes whichever one was built last, and the copied link and click listener follow later changes to the builder. Each dialog should close only itself and keep what it was built with until it is itself updated. Existing callers must work unchanged.

The dialog shows a QR code, an optional payee line, an optional copy action and one button. Everything visible is settled inside create: the visibility of the copy action, the payee text, the button label and the bitmap. After that nothing offers a way to alter them, because the views are private fields of the Builder and the dialog class itself has no members beyond its constructors and a static reference. A screen whose payment code changes while the dialog is up can only close it and build another.

The static reference is the second problem. create assigns the new instance to a field shared by the whole class, and the button handler calls dismiss on whatever that field holds at the moment of the tap. With one dialog at a time the two are the same object. With two they are not.

Take dialog A, then dialog B, both built and shown. The field now holds B. A tap on A's button runs A's listener and then dismisses B, leaving A on screen. A second tap on A dismisses B again, which does nothing useful, and since the dialog is set not cancelable, A has no other way out for the user. The same happens when A's listener itself builds and shows a follow-up dialog: the field is reassigned during onItemClick, so the dismiss that follows closes the new one.

There is a quieter inconsistency in what the handlers read. The comment on create says later changes do not reach the built dialog, and for the bitmap, payee and label that holds. The copy handler, however, reads payLink from the Builder when it is tapped, and the button handler reads onItemClickListener the same way. Suppose a builder is given the code "code-1" and the link "link-1", create is called, and then setPayLink("link-2") is called on that builder. Today the picture still encodes "code-1" while the copy action puts "link-2" on the clipboard. For a payment dialog that is the worst pair to let drift apart.

All of this has one cause: the state of a dialog lives anywhere but in the dialog. So I move it there. The dialog gets the image view, the three text views, the current pay link and the listener as instance fields. Because Builder is nested in the class, it can fill these private fields directly, with no package-level accessors needed. The static field goes, and create works with a final local variable that the two click handlers capture.

On top of that, updating an open dialog becomes small. I add four public methods: updatePayCode, updateCompanyName, updateText and updateIsGone. create calls the same methods to set up the first state, so there is one piece of code deciding how a payee or a hidden copy action looks, and the initial and updated appearance cannot diverge. The names echo the Builder's setters, so a caller who knows one set recognises the other.

updatePayCode takes the code content and the link as one call on purpose. Two separate methods would be closer to the Builder, which has setUrls and setPayLink, but they would recreate the mismatch described above whenever a caller remembered only one of them. Inside the method the bitmap is rendered first and the link stored after it, so if rendering throws, the old picture and the old link still belong together. With the earlier example, a later setPayLink("link-2") on the builder leaves the dialog copying "link-1", and updatePayCode("code-2", "link-2") on the dialog switches both at once.

The alternative the code suggests most readily is to leave the views in the Builder and give it a refresh method that reapplies its fields. I decide against it because a Builder can create more than one dialog. Its view fields would point at the latest one only, so refreshing would hit the wrong dialog in exactly the situation where the static field already misbehaves. It would also force callers to keep the Builder around, when the object they naturally hold in order to show it is the dialog.

The payee line needs care on the way back. A name such as "Acme" gives a visible line reading "收款方:Acme", as now. Updating to an empty string makes the line INVISIBLE, not GONE, so the space stays reserved and an open dialog does not change height under the user's finger. The old text remains in the hidden view, which is harmless because a later non-empty name sets the text anew as it makes the view visible. The label and the copy action are plain replacements with no memory of their previous value.

For existing callers the path through create keeps its results. The invoicing, sign confirmation and web link screens start a Builder with their context and chain setOnItemClickListener onto it. Since create returns the dialog and not the Builder, a listener set in that chain is necessarily set before the dialog exists, so taking it at create time gives them what they get today. The builder's setters keep their names and signatures, the QR code is still requested at 200 by 200, and the copy handler still passes the builder's context to copyToClipboard, in case that helper relies on the kind of context it receives.

One behaviour does change for anyone who holds a Builder and calls setPayLink or setOnItemClickListener on it after create: those calls no longer affect the existing dialog. This matches what create already documents, and I extend that comment to point at the update methods. I leave the missing-listener case alone. A tap without a listener still neither notifies nor closes, and the comment in the handler that says so stays true.

The two public constructors produce a bare window with no payment layout, and I do not want to change that by inflating inside them, since other code may call them. It follows that the update methods make sense only on a dialog that came from the Builder; on a bare one the views are null and the call fails. I state that in the comment on updatePayCode, along with the main thread requirement that any view change carries. An automatic fallback that inflates on demand would hide a mistake and blur what the constructors do.

Dropping the static field has a useful side effect as well. Today the class keeps a strong reference to the last dialog built, and through it to its context, until another one replaces it. With the reference held only by the caller and the handlers, a closed dialog can be collected along with its screen. The opening comment of the source describes the static field, so it has to be reworded to describe dialogs that own their views and values.

A test should build two dialogs, show both, tap the button of the first and check that the first is closed and the second still showing; then do the same with a listener that opens a second dialog from within onItemClick. Another should reuse one builder for two dialogs with different links and listeners, and check that each copies its own link and calls its own listener. For updates, it should replace code and link and check that the image changes and the new link is copied, move the payee from empty to a name and back while checking VISIBLE and INVISIBLE, and toggle the copy action between GONE and VISIBLE. One last case should confirm that the dialog stays open after each update and that its button still closes it.

@@ -3,8 +3,8 @@
  * button. The Builder collects the code content, pay link, payee name, button label and visibility
  * flag, and create applies them while inflating the layout, then renders the QR bitmap into the
  * image view. The dialog is not cancelable, so the back key and outside touches do not close it,
- * and closing depends on the action button and its listener. The built instance is kept in a
- * static field that the button handler reads when clicked.
+ * and closing depends on the action button and its listener. Each built dialog owns its views and
+ * values, so several can exist at once, and its update methods change what it shows after create.
  */
 package com.tortetix.lp.core.view.dialog;
 
@@ -23,7 +23,13 @@
 
 public class DisPlayPayCodeDialog extends Dialog {
 
-    private static DisPlayPayCodeDialog dialog;
+    private ImageView ivDisplayPicture;
+    private TextView tvCopyPayLink, tvPay, tvCompanyName;
+    /**
+     * Link copied by the copy-link action; replaced only together with the QR code.
+     */
+    private String payLink;
+    private OnItemClickListener onItemClickListener;
 
     public DisPlayPayCodeDialog(Context context) {
         super(context);
@@ -33,9 +39,51 @@
         super(context, theme);
     }
 
+    /**
+     * Replaces the QR code and the link behind the copy-link action together, so that the two
+     * always belong to the same payment. Like the other update methods, it is meant for dialogs
+     * built by the Builder and has to be called on the main thread.
+     */
+    public void updatePayCode(String mUrl, String payLink) {
+        // The QR bitmap is rendered anew on every call, requested at 200 by 200.
+        ivDisplayPicture.setImageBitmap(QRCodeUtils.createQRCodeBitmap(mUrl, 200, 200));
+        this.payLink = payLink;
+    }
+
+    /**
+     * Shows the payee line with the given name, or hides the line when the name is empty.
+     */
+    public void updateCompanyName(String companyName) {
+        if (!TextUtil.isEmpty(companyName)) {
+            tvCompanyName.setVisibility(View.VISIBLE);
+            tvCompanyName.setText("收款方:" + companyName);
+        } else {
+            // INVISIBLE rather than GONE keeps the line's space, so the layout height does not
+            // change when there is no payee.
+            tvCompanyName.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Replaces the label of the action button; its listener stays the same.
+     */
+    public void updateText(String text) {
+        tvPay.setText(text);
+    }
+
+    /**
+     * Hides the copy-link action when true, shows it when false.
+     */
+    public void updateIsGone(boolean isGone) {
+        if (isGone) {
+            tvCopyPayLink.setVisibility(View.GONE);
+        } else {
+            tvCopyPayLink.setVisibility(View.VISIBLE);
+        }
+    }
+
     public static class Builder {
 
-        private ImageView ivDisplayPicture;
         /**
          * Content encoded into the QR code by create.
          */
@@ -51,7 +99,6 @@
          * Empty by default, which hides the payee line.
          */
         private String companyName = "";
-        private TextView tvCopyPayLink, tvPay, tvCompanyName;
         /**
          * True by default, so the copy-link action stays hidden unless setIsGone(false) is called.
          */
@@ -95,10 +142,12 @@
 
         /**
          * A style of 0 picks the default transparent theme. The setters must run before this,
-         * since create reads the fields once and later changes do not reach the built dialog.
+         * since create reads the fields once and later changes do not reach the built dialog;
+         * use the update methods of the returned dialog for those.
          */
         public DisPlayPayCodeDialog create(int style) {
             LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            final DisPlayPayCodeDialog dialog;
             if (style == 0) {
                 dialog = new DisPlayPayCodeDialog(context, R.style.dialog_normal_tran);
             } else {
@@ -108,48 +157,37 @@
             dialog.addContentView(view, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             dialog.getWindow().setWindowAnimations(R.style.dialogWindowAnim);
-            ivDisplayPicture = (ImageView) view.findViewById(R.id.iv_display_picture);
-            tvPay = (TextView) view.findViewById(R.id.tv_pay);
-            tvCopyPayLink = (TextView) view.findViewById(R.id.tv_copy_pay_link);
-            tvCompanyName = (TextView) view.findViewById(R.id.tv_company_name);
-            if (isGone) {
-                tvCopyPayLink.setVisibility(View.GONE);
-            } else {
-                tvCopyPayLink.setVisibility(View.VISIBLE);
-            }
-            if (!TextUtil.isEmpty(companyName)) {
-                tvCompanyName.setVisibility(View.VISIBLE);
-                tvCompanyName.setText("收款方:" + companyName);
-            } else {
-                // INVISIBLE rather than GONE keeps the line's space, so the layout height does not
-                // change when there is no payee.
-                tvCompanyName.setVisibility(View.INVISIBLE);
-            }
-            tvPay.setText(text);
+            dialog.ivDisplayPicture = (ImageView) view.findViewById(R.id.iv_display_picture);
+            dialog.tvPay = (TextView) view.findViewById(R.id.tv_pay);
+            dialog.tvCopyPayLink = (TextView) view.findViewById(R.id.tv_copy_pay_link);
+            dialog.tvCompanyName = (TextView) view.findViewById(R.id.tv_company_name);
+            dialog.updateIsGone(isGone);
+            dialog.updateCompanyName(companyName);
+            dialog.updateText(text);
             dialog.setContentView(view);
-            tvPay.setOnClickListener(new View.OnClickListener() {
+            dialog.onItemClickListener = onItemClickListener;
+            dialog.tvPay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Without a listener the tap neither notifies nor closes; since the dialog is
                     // not cancelable, callers need to set a listener for the user to be able to
                     // close it.
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick();
+                    if (dialog.onItemClickListener != null) {
+                        dialog.onItemClickListener.onItemClick();
                         dialog.dismiss();
                     }
 
                 }
             });
-            tvCopyPayLink.setOnClickListener(new View.OnClickListener() {
+            dialog.tvCopyPayLink.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Copies whatever setPayLink stored; the dialog stays open afterwards.
-                    Utils.copyToClipboard(context, payLink);
+                    // Copies the link of the code now displayed; the dialog stays open afterwards.
+                    Utils.copyToClipboard(context, dialog.payLink);
                 }
             });
 
-            // The QR bitmap is built once from mUrl at create time, requested at 200 by 200.
-            ivDisplayPicture.setImageBitmap(QRCodeUtils.createQRCodeBitmap(mUrl, 200, 200));
+            dialog.updatePayCode(mUrl, payLink);
             dialog.setCancelable(false);
             return dialog;
         }
